The sync bar on the home dashboard gives no useful feedback and can get stuck on screen. It does not say which kind of sync is running. If the company has no known sync type, the bar appears and nothing starts. During a Wi-Fi retry, an empty host entry or a failed retry leaves the bar up. A sync that finishes while the screen is paused also leaves it showing.

The bar should name the sync method in use and report the Wi-Fi retry state. It should disappear whenever no sync is actually under way, and the user should be told when no sync method is configured.

Today `startSync` has a demo branch and a normal branch. The normal branch makes `syncTitleBar` visible before it does anything else. Only then does it return early for a missing activity and pick a service from `preferences.getSyncType()`. The comment says that any code other than "WB", "FL" or "WF" starts nothing. The bar is already up by then, and the only thing that hides it is `onSyncFinished`. No sync means no finish broadcast, so for an unknown code the bar stays on the dashboard until some later sync happens to finish. The chain also calls `equals` directly on the preference value, so a missing sync type is not treated as "nothing to start". It throws.

The bar is also a silent widget. `onCreateView` looks up `tvSyncStatus` into a local variable and never uses it. Whatever the layout puts there, probably a fixed "syncing" caption, is all the user ever sees. Nothing says whether the app is talking to the web, reading a file or looking for a Wi-Fi server. That matters most in the Wi-Fi path, where the sync can stall on a host prompt.

The Wi-Fi listener has gaps of its own. In `onWifiServerNotFound(false)` the user is asked for an address. A non-empty entry is saved and the wifi service is enqueued again. An empty entry only shows the "Please enter valid Hostname/IP" toast, and an exception in the save-and-retry block is only printed. In both cases no further sync runs, yet the bar keeps showing.

Finally, `onPause` unregisters the sync receivers and `onResume` registers them again. If a sync finishes while the fragment is paused, its finish broadcast reaches nobody, so the bar set visible in `startSync` survives the return to the screen. `onResume` already reloads the sync time and the totals behind the `syncTimeText != null` check, but it does nothing about the bar.

I want one small set of helpers so every path treats the bar the same way. `showSyncStatus(message)` writes the message into the status line and makes the bar visible. `hideSyncStatus()` hides it. A static `syncTypeLabel(code)` turns "WB", "FL" and "WF" into "Web", "File" and "Wi-Fi", and returns null for anything else, including a null code. With those in place, `startSync` checks the activity first and reads the sync type once into a local. If the label is null, it hides the bar, shows the toast "No sync method is set for this company." and returns. Otherwise it shows "Syncing via <label>..." and runs the same three branches as before, now on the local value. The "FL" branch keeps the fixed job id 1001, because the existing comment says every enqueue of that service must use the same id.

The status line has to be reachable outside `onCreateView`, so the local `tvSyncStatus` becomes a field named `syncStatusText`, declared next to the other labels and bound to the same view id. No caller outside this class is known to rely on that local, and the public fields that exist keep their names.

I considered leaving the bar logic in place and just adding a final `else` that hides the bar. That fixes only the unknown-type case. The Wi-Fi retry and the missed broadcast would still each need their own `setVisibility` call with their own wording. Routing everything through two helpers keeps the show and hide decisions next to the text that explains them. `onSyncFinished` then calls `hideSyncStatus()` where it used to set the visibility directly. It still refreshes the labels before hiding the bar, as its comment says.

I also considered building the label from a string resource instead of literals. The file already uses literal toast texts such as "Sync already running in another company." and "Unauthorized Access", so literals match its style. Moving them to resources would be a separate clean-up.

For the Wi-Fi path, `onWifiServerNotFound(false)` first shows "Wi-Fi server not found. Waiting for a host address..." so the bar explains the pause while the dialog is open. On a non-empty address, the existing save steps run in the same order. Then the bar shows "Retrying Wi-Fi sync with <address>..." just before the service is enqueued. The catch block still prints the stack trace and now also hides the bar, because a failure there means no retry was queued. The empty-entry branch becomes a braced block that hides the bar and then shows the same toast text as before. The `true` case still finishes the activity and needs no change. One limit remains. If the dialog can be dismissed without calling `onAddressEntered`, the bar keeps the "waiting" message. That depends on how `IpAddressDialog` behaves, which still has to be checked. At worst the bar now says why it is still there.

For the missed broadcast, `onResume` calls `hideSyncStatus()` inside its existing `syncTimeText != null` block whenever `SyncWorker.syncRunning` is false. This assumes the static flag is set for every kind of sync, which is probably so, since the sync button and `onRequestPermissionsResult` already use it to refuse a second sync of any type. If a service did not set it, the only effect would be a hidden bar during that sync. No sync would be stopped. I will update the comment above that block to say it also clears a leftover bar.

Two examples. With sync type "WB", the present code shows the bar with whatever text the layout holds and calls `SyncUtils.startSync(getActivity(), true)`. The new code calls the same method, and the bar reads "Syncing via Web...". With sync type "" the present code shows the bar and starts nothing, so the bar stays until some later finish broadcast arrives. The new code keeps the bar hidden and shows "No sync method is set for this company." A null sync type used to throw a NullPointerException from `equals`. Now it takes the same toast path.

The demo branch is untouched. It still shows the "This is Demo Company." toast, calls `SyncUtils.handleDemoSync` and refreshes the sync time, and it never shows the bar, so its comment stays true. The permission request, the `syncRunning` guard on the button and the auto-sync `performClick` all reach `startSync` unchanged and pick up the new behaviour from there.

A test should pin down these cases. `syncTypeLabel` maps the three codes to their labels and returns null for null, "", and a lowercase "wb". `startSync` with an unknown code leaves `syncTitleBar` gone and enqueues nothing. With "WF" it shows the bar with the Wi-Fi text. An empty address in the host dialog hides the bar. Resuming with `SyncWorker.syncRunning` false hides a bar that was left visible, while resuming with the flag true leaves it showing.

@@ -64,7 +64,7 @@
     public AppPrefs preferences;
     public CompanyEntity companyInfo;
     public LinearLayout syncTitleBar,payablesLayout,receivablesLayout ;
-    public TextView receivablesText,payablesText, syncTimeText;
+    public TextView receivablesText,payablesText, syncTimeText, syncStatusText;
     public Button syncButton;
     public GridLayoutManager gridLayoutManager;
     public List<String> menuTitles;
@@ -89,7 +89,7 @@
 
 
         viewModel.activity = getActivity();
-        TextView tvSyncStatus = rootView.findViewById(R.id.tvSyncStatus);
+        syncStatusText = rootView.findViewById(R.id.tvSyncStatus);
         syncTitleBar = rootView.findViewById(R.id.syncTitleBar);
         syncTimeText = rootView.findViewById(R.id.tvSyncTime);
         receivablesText = rootView.findViewById(R.id.tvReceivables);
@@ -272,13 +272,20 @@
             SyncUtils.handleDemoSync(getActivity());
             loadLastSyncTime();
         } else {
-            syncTitleBar.setVisibility(View.VISIBLE);
             if (getActivity() == null) return;
-            // Sync type codes: "WB" web, "FL" file service, "WF" wifi service. Any other value
-            // starts nothing.
-            if (preferences.getSyncType().equals("WB")) {
+            // Sync type codes: "WB" web, "FL" file service, "WF" wifi service. Any other value,
+            // or none, starts nothing, so the bar stays hidden and the user is told why.
+            String syncType = preferences.getSyncType();
+            String syncLabel = syncTypeLabel(syncType);
+            if (syncLabel == null) {
+                hideSyncStatus();
+                Toast.makeText(getActivity(), "No sync method is set for this company.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSyncStatus("Syncing via " + syncLabel + "...");
+            if (syncType.equals("WB")) {
                 SyncUtils.startSync(getActivity(), true);
-            } else if (preferences.getSyncType().equals("FL")) {
+            } else if (syncType.equals("FL")) {
                 // JobIntentService needs the same job id for every enqueue of the same service.
                 JobIntentService.enqueueWork(
                         getActivity(),
@@ -286,10 +293,37 @@
                         1001,
                         new Intent()
                 );
-            } else if (preferences.getSyncType().equals("WF")) {
+            } else if (syncType.equals("WF")) {
                 SyncServiceWifi.enqueueWork(getActivity() , new Intent());
             }
         }
+    }
+
+    /**
+     * Names a sync type code in words for the sync bar. Returns null for a missing or unknown
+     * code, which startSync treats as nothing to start.
+     */
+    public static String syncTypeLabel(String syncType) {
+        if (syncType == null) return null;
+        if (syncType.equals("WB")) return "Web";
+        if (syncType.equals("FL")) return "File";
+        if (syncType.equals("WF")) return "Wi-Fi";
+        return null;
+    }
+
+    /**
+     * Shows the sync bar with the given message in its status line.
+     */
+    public final void showSyncStatus(String message) {
+        syncStatusText.setText(message);
+        syncTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sync bar. The status line is filled again the next time the bar is shown.
+     */
+    public final void hideSyncStatus() {
+        syncTitleBar.setVisibility(View.GONE);
     }
 
     /**
@@ -380,33 +414,39 @@
                     // Refreshes the labels from the stored data before hiding the bar.
                     loadLastSyncTime();
                     loadPendingAmounts();
-                    syncTitleBar.setVisibility(View.GONE);
+                    hideSyncStatus();
                     SyncUtils.handleSyncFinished(activity);
                 }
 
                 @Override
                 public void onWifiServerNotFound(boolean result) {
                     // true closes the activity. false asks for a host address and retries the wifi
-                    // sync with it.
+                    // sync with it, keeping the bar up with a message while it waits.
                     if (result) {
                         activity.finish();
                     } else {
+                        showSyncStatus("Wi-Fi server not found. Waiting for a host address...");
                         new IpAddressDialog(activity, new IpAddressDialog.OnAddressEnteredListener() {
                             @Override
                             public void onAddressEntered(String address) {
-                                // An empty entry only shows a toast. A non-empty one is saved to
-                                // ReportConfig, the preferences and the database before the retry.
+                                // An empty entry hides the bar and shows a toast. A non-empty one is
+                                // saved to ReportConfig, the preferences and the database before the
+                                // retry. If that fails, no retry runs and the bar is hidden.
                                 if (!address.isEmpty()) {
                                     try {
                                         ReportConfig.remoteAddress = address;
                                         preferences.setRemoteHost(address);
                                         viewModel.database.getReportDao().updateRemoteHost(ReportConfig.remoteAddress);
+                                        showSyncStatus("Retrying Wi-Fi sync with " + address + "...");
                                         SyncServiceWifi.enqueueWork(activity , new Intent());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        hideSyncStatus();
                                     }
-                                } else
+                                } else {
+                                    hideSyncStatus();
                                     SyncUtils.showToast(activity, "Please enter valid Hostname/IP");
+                                }
                             }
                         }).showDialog();
                     }
@@ -415,8 +455,10 @@
         }
 
         // The view fields are bound in onCreateView. The check skips the reload when they are not,
-        // and otherwise refreshes totals on every return to this screen.
+        // and otherwise refreshes totals on every return to this screen. A finish broadcast sent
+        // while paused is missed, so a bar left over from that sync is hidden once none is running.
         if ((syncTimeText != null)) {
+            if (!SyncWorker.syncRunning) hideSyncStatus();
             loadLastSyncTime();
             loadPendingAmounts();
         }
